When the profit-and-loss panel is collapsed, its title row gives no figure at all, only the title and the arrow. Anyone who wants the total has to look for it in the detail rows, which usually means opening the panel again. While the details are hidden, the title row should show the total after the title, in the same two-decimal format and medium font as the total row. While they are open, the title should read as it does today. New data must refresh the figure, and before any data arrives the title stays plain.

The panel has two moments that matter here. updateView computes pnl, formats it to 2 decimals and writes it to totalLRTv, and switchStatus checks pnlContent.isVisible() to decide whether to hide or show the detail block and which arrow to set. Neither of them touches the title text. The total therefore lives only in totalLRTv, which probably sits inside the block that gets hidden. A collapsed panel then keeps a title and an arrow, and the one number that summarises it is gone.

The total in the title depends on two inputs: the latest formatted total and whether the content is visible. Either can change without the other, because data can arrive while the panel is collapsed and the user can toggle it long after the data came. I therefore want one function, refreshTitle, that derives the title from both inputs, and I call it at the end of updateView and at the end of switchStatus. Putting the text changes separately into the two branches of switchStatus would leave a collapsed panel with an old figure after the next updateView.

The total has to be remembered between those calls, so I keep it in totalText, which is null until the first updateView. I store the formatted text and not the raw number, so the title and totalLRTv show the same characters and there is no second formatting call to keep in step. Reading the text back from totalLRTv.textRight would avoid the field, but then the title would also pick up whatever the layout puts there before any data exists. A null field makes that case explicit.

I also need the title without the total, or repeated refreshes would append one figure after another. plainTitle is a lazy property that reads pnlItemTitle.text on first use. That first use is always inside refreshTitle, and both branches read plainTitle before they assign pnlItemTitle.text, so the captured value is the one the view had before this class changed it. If some other code replaced the title later through its view ID, the captured text would win. I think that is unlikely, but it is worth a quick search.

A separate TextView for the figure would be the other obvious design. It would need a change to the layout, or a view added from code to a title wrapper whose layout type I would have to assume. Appending to the existing title keeps the change inside this class. The cost is that a long title and a large amount share one TextView, so the layout should be checked for a width limit or ellipsis that could cut the number off.

The total row uses ResourceUtil.getMediumFont(context), and the task asks for that font on the figure in the title too, without changing the title's own font. Setting the typeface on the whole TextView would change both. The platform TypefaceSpan accepts a Typeface object only from API 28, and I do not know that the minimum version is that high. A small private MetricAffectingSpan that sets paint.typeface in both updateDrawState and updateMeasureState works on older versions, and it measures the text with the same font that it draws.

Take the values from the comment in updateView: market value 1000, total out 800, total in 150 and fees 5, so pnl is 345, which formatNumber should render as something like 345.00. Suppose the title is Details and the panel is collapsed. Today the title row reads Details before and after updateView, and the figure goes only to totalLRTv. With the new lines updateView stores the text and refreshTitle writes Details, two spaces and 345.00, with the medium font on the number only. A tap that opens the panel sets the title back to Details.

Now let fees be 400 with the other three values unchanged, while the panel is still collapsed. The pnl becomes 1000 - 800 + 150 - 400 = -50. Today nothing in the title reflects that. With the new code the second updateView builds the title from plainTitle again, so it shows the formatted -50 once and does not leave 345.00 beside it. The sign is whatever formatNumber produces, exactly as in the total row.

The order inside switchStatus matters. refreshTitle reads pnlContent.isVisible(), so it has to run after the if and else have changed the visibility, and placing it after both branches guarantees that. A toggle before the first updateView finds totalText null and just writes plainTitle back, so the reader sees no invented zero. Whichever visibility the layout starts with, the first updateView brings the title in line with it, so I need no extra work in the constructor.

A test should inflate the view and pin the title text in five situations: collapsed with data, expanded with data, collapsed before any data, collapsed after two updates with different totals, and after several toggles in a row. It should also check that the figure in the collapsed title equals the text in totalLRTv, and that the font span covers only the number. The comments need to follow as well: the file header and the switchStatus comment describe what a toggle changes, and both should now mention the total in the title.

@@ -1,6 +1,7 @@
 /*
  * A collapsible profit-and-loss summary panel. Its title row shows or hides the detail block and
- * flips the arrow icon. updateView fills five label/value rows from a TotalPnlDetail and derives
+ * flips the arrow icon. While the detail block is hidden, the title row also shows the total.
+ * updateView fills five label/value rows from a TotalPnlDetail and derives
  * the total figure from the other four. The constructor inflates the layout first. It then queues
  * the click-listener setup with post, so the lazily found views already exist when they are first
  * touched.
@@ -8,6 +9,11 @@
 package com.quaroza.stock.pnl.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +47,17 @@
     private val transactionLRTv by lazyFind<LeftRightTextView>(R.id.transaction_fees)
     private val totalLRTv by lazyFind<LeftRightTextView>(R.id.total_pnl)
 
+    /**
+     * The title as the layout defines it. It is first read in refreshTitle, before a total has
+     * ever been appended to the view's text.
+     */
+    private val plainTitle: CharSequence by lazy { pnlItemTitle.text }
+
+    /**
+     * The formatted total from the latest updateView call, or null before the first one.
+     */
+    private var totalText: CharSequence? = null
+
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet) {
         LayoutInflater.from(context).inflate(R.layout.pnl_detail_total_item, this, true)
         // Until the posted block runs, the title row has no listener, so a tap made that early
@@ -71,13 +88,18 @@
         // The total is market value minus total out, plus total in, minus fees. For example, 1000
         // - 800 + 150 - 5 = 345.
         val pnl = totalPnlDetail.marketValue - totalPnlDetail.totalOut + totalPnlDetail.totalIn - totalPnlDetail.totalFees
-        totalLRTv.textRight.text = NumberUtil.formatNumber(pnl, 2)
+        val formattedTotal = NumberUtil.formatNumber(pnl, 2)
+        totalLRTv.textRight.text = formattedTotal
         totalLRTv.textRight.typeface = ResourceUtil.getMediumFont(context)
+        // The panel may be collapsed right now, so the title has to pick up the new total as well.
+        totalText = formattedTotal
+        refreshTitle()
     }
 
     /**
      * Which way the first tap goes depends on the content's visibility in the layout. The arrow
-     * then follows the state: down when collapsed, up when expanded.
+     * then follows the state: down when collapsed, up when expanded. The title follows it too, and
+     * shows the total only when collapsed.
      */
     private fun switchStatus() {
         if (pnlContent.isVisible()) {
@@ -87,6 +109,42 @@
             pnlContent.visible()
             pnlItemTitleArrow.setImageDrawable(ResourceUtil.getDrawableFromTheme(context, R.attr.arrowUpIcon))
         }
+        refreshTitle()
+    }
 
+    /**
+     * Rebuilds the title from plainTitle each time, so repeated calls never append a second total.
+     */
+    private fun refreshTitle() {
+        val total = totalText
+        if (total == null || pnlContent.isVisible()) {
+            pnlItemTitle.text = plainTitle
+            return
+        }
+        val title = SpannableStringBuilder(plainTitle).append(TITLE_TOTAL_GAP)
+        val totalStart = title.length
+        title.append(total)
+        val fontSpan = MediumFontSpan(ResourceUtil.getMediumFont(context))
+        title.setSpan(fontSpan, totalStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        pnlItemTitle.text = title
+    }
+
+    /**
+     * Applies a Typeface object to part of a text. The platform TypefaceSpan only accepts one from
+     * API 28 on.
+     */
+    private class MediumFontSpan(private val font: Typeface?) : MetricAffectingSpan() {
+
+        override fun updateDrawState(paint: TextPaint) {
+            paint.typeface = font
+        }
+
+        override fun updateMeasureState(paint: TextPaint) {
+            paint.typeface = font
+        }
+    }
+
+    private companion object {
+        const val TITLE_TOTAL_GAP = "  "
     }
 }
